When an attachment image is opened in the zoom dialog, nothing shows how many images there are or which one is displayed, so users cannot tell that they can swipe. Show a dot indicator, correct from the first image onwards, whenever there is more than one image.

The pieces of an indicator already exist, but they never reach the screen. zoomPhoto saves the slide count in size and registers viewListener on the pager, and addDots builds an array of TextView dots. The dots are added through a safe call on dotsLL, which attaches nothing while dotsLL is null. zoomPhoto sets up the pager without giving dotsLL a container, so the dots are built and then dropped.

I create a LinearLayout in zoomPhoto for each dialog, assign it to dotsLL and place it at the bottom centre with dialog.addContentView. Looking up a container in the dialog's layout would be the other route, but I would have to confirm that the layout has one, whereas addContentView works with any layout and keeps the existing content. A fresh row per dialog also matters because a view that still belongs to an earlier dialog cannot be added to a new one. The row has no click handling, so swipes that start on it should still reach the pager.

Two further details follow from having a real container. The listener probably does not fire for the page shown on opening, so zoomPhoto has to draw the first state itself with position 0. addDots must also empty the row before filling it, otherwise every swipe would append another full set. With three images, opening the dialog shows no dots today; with the change it shows purple, black, black, and swiping to the second image gives black, purple, black. Without the clearing step, that swipe would leave six dots.

With a single image, size is 1 and I draw nothing, since a lone dot tells the user nothing. A very long attachment list could make the row wider than the dialog, which I accept for now. A test should pin down the row's child count after opening with one and with three images, and check that it is still three after several page changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -195,6 +196,22 @@
         size = sliderModalArrayList.size
         viewPager.addOnPageChangeListener(viewListener)
 
+        // Each dialog gets its own dot row, laid over the bottom of the pager.
+        val dotsRow = LinearLayout(context)
+        dialog.addContentView(
+            dotsRow,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        dotsLL = dotsRow
+        // The first page is drawn here; a single image needs no dots.
+        if (size > 1) {
+            addDots(size, 0)
+        }
+
 
     }
 
@@ -224,6 +241,8 @@
         // with pos 1 gives black, purple, black. The dots are added through a safe call on dotsLL,
         // so nothing is attached while it is null.
         dots = arrayOfNulls(size)
+        // The dots of the previous page are removed first, so they do not pile up.
+        dotsLL?.removeAllViews()
         for (i in 0 until size) {
             dots[i] = TextView(context)
             dots[i]!!.text = (Html.fromHtml("\u2022"))
